ScreenUtils.getStatusBarHeight measures the status bar once and gives that pixel value for the rest of the process. After a change of display size, a rotation or a fold, screens are padded with a height that belonged to the earlier display. If the platform lookup fails, 0 is remembered as well, and the intended 25dp fallback never applies, so content slides under the status bar.

The height should match the display configuration of the context passed in, and a failed lookup should give 25dp. Calls with a null context after a successful measurement must keep working, and so must a genuine height of 0.

getStatusBarHeight keeps one static int, cachedStatusBarHeight, with -1 meaning that nothing is computed yet. As soon as it holds anything else, the method returns it before looking at the context. That treats the status bar height as a constant of the process, which it is not: it is a pixel value taken from a dimension resource, and such a resource resolves against the current density and configuration.

A process easily outlives a configuration. When the user changes the display size or rotates the device, activities are normally recreated while static fields stay. The new activity asks for the height and gets the old number. On a foldable the smallest width can change as well, and with it the resource variant the platform picks.

Take a status bar dimension of 24dp on a display with density 2.0. The first call gives 48 pixels and stores it. If the density then becomes 3.0, the right answer is 72, but the present check sees a value other than -1 and returns 48. With the measurement tied to its configuration, the stored density 2.0 no longer equals 3.0, the lookup runs again and the caller gets 72.

The second problem sits in the failure path. The public lookup leaves the field at -1 when there is no resource id, and then the reflection attempt runs. If that throws an Exception, the handler stores 0. The block after it, which is meant to supply 25dp, only runs for a negative value, so it is skipped precisely when it is needed. The method returns 0 on that call and on every later one.

At density 3.0 with both lookups failing, the present result is 0, where 25dp would be 75 pixels. Under the new lines the Exception handler leaves the local height at -1, the negative check holds, and 75 is returned and remembered. getSafeTopHeight already hides this case, because it replaces anything not above 0 with 25dp. Direct callers have no such protection: BaseActivity2 and BaseFragment2 add the status bar height straight to a view's top padding.

The simplest cure for staleness would be to store nothing and look the resource up on every call. I decide against it because of null contexts. BaseFragment2 passes getActivity(), which can be null for a detached fragment, and BaseActivity2 passes hostRef.get(), which can probably be null too. Today such a call succeeds once a height is stored, so some remembered value has to survive. Remembering it also spares a lookup by name on each call.

Another way would be a public method that clears the stored height, to be called from onConfigurationChanged. That moves the duty to every screen and fails silently when one forgets it. The context already carries all that is needed to notice the change, so the comparison belongs inside the method, and no caller has to change.

I compare three properties: density, orientation and smallest screen width. Density drives the conversion from dp to pixels, and the other two are qualifiers by which a platform can plausibly vary this dimension. Comparing the complete Configuration would also react to locale or font scale, which say nothing about the height of the bar. For density I read the float from the display metrics, since that is the factor the pixel conversion uses.

The height and the three properties only make sense together, so I hold them in one small immutable object behind a single static reference instead of four static fields. A new measurement then replaces the old one as a whole, and a reader on another thread cannot pair a new height with an old density. The method also copies the reference into a local first, so the value it checks is the value it returns.

Null needs exact treatment. If a measurement exists and the context is null, the last height is returned, as now. If nothing is measured yet, a null context still ends in a NullPointerException at getResources(), also as now. I leave that alone: inventing a height without any display to measure would be a separate decision, and quietly storing one would bring back the kind of wrong value I am removing.

Zero must keep its meaning when it comes from a lookup. If the public dimension resolves to 0, the platform says there is no bar, and that is returned and remembered. Only a negative local height counts as unknown. So the checks stay at below zero and do not become zero or below; otherwise a device without a status bar would suddenly get 25dp of padding from this method.

Throwables that are not Exceptions are a corner of their own. The present handler stores 0 and rethrows, so the first call fails and the next one returns 0. I keep the rethrow, and I keep later calls from failing in the same configuration, but the remembered height becomes the 25dp default. Dropping the handler would make each later call throw again, which is worse than today. After a configuration change the lookup is tried afresh, so such an error can surface once more.

The number 25 now stands in two places, in getSafeTopHeight and in the last fallback, and the error path needs it as well. I give it one named constant so that they cannot drift apart. The result of getSafeTopHeight follows the corrected status bar height when there is no notch, and its own fallback condition stays. The class comment says the height is computed once for the life of the process, which stops being true, so it has to be reworded too.

A test should use a context whose resources can be given a density, an orientation and a smallest width. It should pin 48 and then 72 for the 24dp example, a changed result when only the orientation or only the width selects another dimension, and no second lookup while all three stay equal. It should also pin 75 when both lookups fail at density 3.0, a real 0 staying 0, and the last height for a null context. Since the state is static, each case needs a clean start or a configuration of its own.

@@ -3,18 +3,26 @@
  * the height of the top area taken by the status bar or a notch. Notch queries go to a
  * DisplayCutoutProvider installed with setProvider; until then the screen is treated as having no
  * notch. getSafeTopHeight combines notch height, status bar height and a 25dp fallback. The status
- * bar height is computed once and kept in a static field for the life of the process.
+ * bar height is kept after it is measured, and measured again once the density, the orientation or
+ * the smallest width of the screen differs from the one it was measured under.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import display.DisplayCutoutProvider;
 
 public class ScreenUtils {
+    /**
+     * Status bar height in dp that is assumed when the platform does not tell the real one.
+     */
+    private static final float DEFAULT_STATUS_BAR_DP = 25.0F;
+
     private static DisplayCutoutProvider provider;
 
     public static void setProvider(DisplayCutoutProvider provider) {
@@ -70,32 +78,37 @@
         } else {
             statusBarHeight = getStatusBarHeight(activity);
         }
-        return statusBarHeight > 0 ? statusBarHeight : dpToPx(activity, 25.0F);
-    }
-
-    /**
-     * -1 means not yet computed. Any other value, including 0, is returned unchanged by later
-     * calls.
-     */
-    private static int cachedStatusBarHeight = -1;
+        return statusBarHeight > 0 ? statusBarHeight : dpToPx(activity, DEFAULT_STATUS_BAR_DP);
+    }
+
+    /**
+     * The latest status bar measurement, or null before the first one.
+     */
+    private static StatusBarMeasurement lastStatusBar;
 
     /**
      * Tries the public android dimen resource first, then the internal R$dimen field through
-     * reflection. The first computed value is cached, so later calls do not use their context.
+     * reflection, and assumes 25dp if both fail. A height of 0 that comes from a resource is kept.
+     * The result is reused while the context describes the same display configuration. A null
+     * context gets the latest height, whatever configuration that was measured under.
      */
     public static int getStatusBarHeight(Context context) {
-        if (cachedStatusBarHeight != -1) {
+        StatusBarMeasurement last = lastStatusBar;
+        if (last != null && (context == null || last.matches(context.getResources()))) {
             placeholderFloat(282002742, 0.1645261642301521, -1744553385);
-            return cachedStatusBarHeight;
-        }
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            return last.height;
+        }
+        Resources resources = context.getResources();
+        // Stays negative until one of the lookups gives a height.
+        int statusBarHeight = -1;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         placeholderFloat(-1776023472, 0.730312906709471, -407871738);
         if (resourceId > 0) {
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
         }
 
         placeholderDouble();
-        if (cachedStatusBarHeight < 0) {
+        if (statusBarHeight < 0) {
             // Fall back to the internal dimen resource via reflection
             try {
                 Class<?> localClass = Class.forName("com.android.internal.R$dimen");
@@ -105,24 +118,25 @@
                 int height = Integer.parseInt(txt);
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(height);
                 placeholderFloat(707331442, 0.1389101145236069, 990590432);
-                cachedStatusBarHeight = dimensionPixelSize;
+                statusBarHeight = dimensionPixelSize;
             } catch (Exception ignored) {
-                // A failed reflection lookup caches 0. The negative check below then does not
-                // apply, and 0 is returned from then on.
-                cachedStatusBarHeight = 0;
+                // The height stays negative, so the default below applies.
             } catch (Throwable t) {
-                // Errors that are not Exceptions also cache 0 but are rethrown to the caller.
-                cachedStatusBarHeight = 0;
+                // Errors that are not Exceptions are rethrown to the caller. The default is kept,
+                // so later calls under the same configuration do not fail again.
+                lastStatusBar = new StatusBarMeasurement(
+                        dpToPx(context, DEFAULT_STATUS_BAR_DP), resources);
                 throw t;
             }
         }
 
-        if (cachedStatusBarHeight < 0) {
+        if (statusBarHeight < 0) {
             placeholderLog(false, "cxkifabfy");
-            cachedStatusBarHeight = dpToPx(context, 25.0F);
-        }
-
-        return cachedStatusBarHeight;
+            statusBarHeight = dpToPx(context, DEFAULT_STATUS_BAR_DP);
+        }
+
+        lastStatusBar = new StatusBarMeasurement(statusBarHeight, resources);
+        return statusBarHeight;
     }
 
     /**
@@ -140,6 +154,32 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * A status bar height together with the display configuration it was measured under. It is
+     * immutable, so a new measurement always replaces the old one as a whole.
+     */
+    private static final class StatusBarMeasurement {
+        final int height;
+        private final float density;
+        private final int orientation;
+        private final int smallestWidthDp;
+
+        StatusBarMeasurement(int height, Resources resources) {
+            Configuration configuration = resources.getConfiguration();
+            this.height = height;
+            this.density = resources.getDisplayMetrics().density;
+            this.orientation = configuration.orientation;
+            this.smallestWidthDp = configuration.smallestScreenWidthDp;
+        }
+
+        boolean matches(Resources resources) {
+            Configuration configuration = resources.getConfiguration();
+            return density == resources.getDisplayMetrics().density
+                    && orientation == configuration.orientation
+                    && smallestWidthDp == configuration.smallestScreenWidthDp;
+        }
+    }
+
     public static boolean placeholderBoolean(double a, float b, float c, double d) {
         return true;
     }
